The outbound feed-management test covers adding, editing and deleting one feed, and refusing bad input on add. It has gaps. The test named for keeping a feed never checks that anything was kept. After a refused invalid name, a refused duplicate or a refused delete, it only reads the page text. The happy path picks the first of however many feeds share a name. Refusals on edit are not covered at all: a duplicate or invalid rename, and saving a feed under its own name. Deleting one feed must also leave another feed's property values alone. These cases should be pinned down against the stored data.

The class has two tests. The first drives the portlet through add, edit and delete of "top_stories" with an "Item Count" property. The second posts an invalid name, adds a subscribed feed through the services, posts a duplicate name, and tries to delete the subscribed feed. Every refusal in the second test is checked only by the message on the rendered page. A controller that shows "Another feed has this name." and still stores a second row would pass. So would one that shows "The feed could not be deleted." after removing the feed. The method name promises that the feed "is kept", and nothing asserts it.

The first test has a similar looseness. It looks the new feed up with findFeedsByFeedName("top_stories").get(0). Its own comment admits that this takes the first feed found under that name. If the save stored two rows, or a row from an earlier run survived, the test would not notice and would carry on with whichever came first. A saved-by-name lookup should expect exactly one match.

Every rule is also exercised only on add, where feedId is "0". The edit path posts a real feedId, and the duplicate-name check there is trickier. The feed being edited already owns its own name, so the rule has to tell "another feed has this name" apart from "this feed has this name". No test pins either side. A regression that refuses every save of an unchanged name, or lets a rename collide with another feed, would go unnoticed. Nor does anything check that a refused edit leaves the stored property value alone. A controller might write properties before it validates the name.

Deletion is checked on one feed only. The first test asserts that deleting removes that feed's property rows. With only one feed, a delete that cleared every property row in the table would pass just as well. A second feed whose property must survive makes the check meaningful.

I want to keep both existing tests and their assertions as they are, and add checks against stored state after each refusal. For the looked-up feed I add a small helper, _findOnlyFeed. It asserts that findFeedsByFeedName returns exactly one feed and returns it. The first test uses it instead of the bare get(0), and its comment changes to say that exactly one feed is stored under the name. This tightens the test; it loosens nothing.

In the second test, after the invalid "top stories" post, I assert that findFeedsByFeedName("top stories") is empty. The posted name already comes back in the form, but now nothing may be stored under it. After the duplicate "subscribed_stories" post, I assert that _findOnlyFeed("subscribed_stories") returns the feed the test added itself, compared by getFeedId. A second stored row fails the size check. After the refused delete, I assert that fetchFeed still returns the feed, which needs assertNotNull in the static imports.

Take the duplicate post as an example. Today the page shows "Another feed has this name." and the test passes, whether the lookup returns one feed or two. With the new lines, two rows would make assertEquals(1, feeds.size()) fail. One row that is the subscribed feed passes. That is the "kept" the method name speaks of.

For the edit path I add a third test. It adds "first_stories" with item count "12" and "second_stories" with "30" through the portlet. The adding is the same each time: post saveObFeed with feedId "0", check "The feed was added.", and find the single stored feed. So I add a second helper, _addFeed, that does exactly that. I do not route the first test through it. That test asserts the added name on the page as well, and it reads fine as it is.

The new test then posts the first feed's id with the name "second_stories" and value "40". It expects "Another feed has this name." Each name must still resolve to exactly one feed, with the expected id. The property values must still be "12" and "30", so a refused rename writes nothing. Next it posts the first feed's id with "first stories". It expects the name-rule message and the posted name echoed back in the form. Nothing may be stored under "first stories", and the value must still be "12".

Then it saves the first feed under its own name "first_stories" with "15". It expects "The feed was saved.", exactly one property row, and the value "15". This is the edge case that keeps the duplicate rule honest in the other direction: a feed must not collide with itself. Checking that there is one row also catches a save that appends a property instead of replacing it. The first test only reads get(0), so it would miss that.

Finally the new test deletes the first feed. It expects "The feed was deleted.", a null fetchFeed and no property rows for it. The second feed must still carry "30". It then deletes the second feed the same way, so the test leaves no feeds of its own behind under the class's provider. The subscribed feed in the second test cannot be deleted through the portlet, which is the point of that test. I leave that as it is rather than reach for service calls the class does not already use.

Some of these expectations are assumptions about the controller. The new test assumes an edit duplicate is reported with the same "Another feed has this name." text as an add duplicate. It also assumes an invalid name on edit echoes the posted name into the form the way it does on add. Both are probably so, given that the same saveObFeed action handles both and the only difference is the feedId. If the controller differs, the test exposes it, and that is useful too. I also assume a refused save validates before touching properties. That is the behaviour the page messages imply, and the test now makes it explicit.

The helpers follow the file's style: private static, underscore-prefixed, throwing Exception, with a short Javadoc on the one that does more than a lookup. They sit next to _getFeedProperties. All calls already appear in the class: client.action, page.contains, findFeedsByFeedName, fetchFeed, getFeedId and _getFeedProperties. The one new import is assertNotNull. setUp, tearDown, the record fields and _feedParameters stay as they are, so the posted parameters are identical to what the existing tests send.

@@ -9,6 +9,7 @@
 package com.calrerix.feeds.web.portlets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,8 +65,8 @@
 		assertTrue(page.contains("The feed was added."));
 		assertTrue(page.contains("top_stories"));
 
-		// The feed is found by name, and get(0) takes the first feed found under that name.
-		Feed feed = FeedLocalServiceUtil.findFeedsByFeedName("top_stories").get(0);
+		// Exactly one feed is stored under the name, and it carries the posted property value.
+		Feed feed = _findOnlyFeed("top_stories");
 
 		assertEquals("12", _getFeedProperties(feed).get(0).getFeedPropertyValue());
 
@@ -101,6 +102,7 @@
 
 		assertTrue(page.contains("The name must start with a letter and hold letters and underscores only."));
 		assertTrue(page.contains("value=\"top stories\""));
+		assertTrue(FeedLocalServiceUtil.findFeedsByFeedName("top stories").isEmpty());
 
 		// This feed is added and subscribed directly through the services, without going through
 		// the portlet.
@@ -112,12 +114,65 @@
 		page = client.action("saveObFeed", _feedParameters("0", "subscribed_stories", "1"));
 
 		assertTrue(page.contains("Another feed has this name."));
+		// The refused save stores nothing, so the subscribed feed is still the only one under its name.
+		assertEquals(feed.getFeedId(), _findOnlyFeed("subscribed_stories").getFeedId());
 
 		// Deleting the subscribed feed is refused and reported.
 		page = client.action("deleteFeed", "feedId", String.valueOf(feed.getFeedId()));
 
 		assertTrue(page.contains("The feed could not be deleted."));
 		assertTrue(page.contains("The feed is subscribed to."));
+		assertNotNull(FeedLocalServiceUtil.fetchFeed(feed.getFeedId()));
+	}
+
+	@Test
+	public void aRefusedEditKeepsTheStoredFeedAndItsProperties() throws Exception {
+		PortletClient client = new PortletClient(_portal, "ob-feed-management");
+
+		Feed firstFeed = _addFeed(client, "first_stories", "12");
+		Feed secondFeed = _addFeed(client, "second_stories", "30");
+
+		// Renaming the first feed to the second feed's name is refused, and neither the names nor the
+		// property values change.
+		PortletClient.Page page = client.action(
+			"saveObFeed", _feedParameters(String.valueOf(firstFeed.getFeedId()), "second_stories", "40"));
+
+		assertTrue(page.contains("Another feed has this name."));
+		assertEquals(firstFeed.getFeedId(), _findOnlyFeed("first_stories").getFeedId());
+		assertEquals(secondFeed.getFeedId(), _findOnlyFeed("second_stories").getFeedId());
+		assertEquals("12", _getFeedProperties(firstFeed).get(0).getFeedPropertyValue());
+		assertEquals("30", _getFeedProperties(secondFeed).get(0).getFeedPropertyValue());
+
+		// An invalid name on an existing feed is refused the same way, and the posted name comes back
+		// in the form.
+		page = client.action(
+			"saveObFeed", _feedParameters(String.valueOf(firstFeed.getFeedId()), "first stories", "40"));
+
+		assertTrue(page.contains("The name must start with a letter and hold letters and underscores only."));
+		assertTrue(page.contains("value=\"first stories\""));
+		assertTrue(FeedLocalServiceUtil.findFeedsByFeedName("first stories").isEmpty());
+		assertEquals("12", _getFeedProperties(firstFeed).get(0).getFeedPropertyValue());
+
+		// Saving a feed under its own name is not a duplicate, and the property value is replaced.
+		page = client.action(
+			"saveObFeed", _feedParameters(String.valueOf(firstFeed.getFeedId()), "first_stories", "15"));
+
+		assertTrue(page.contains("The feed was saved."));
+		assertEquals(1, _getFeedProperties(firstFeed).size());
+		assertEquals("15", _getFeedProperties(firstFeed).get(0).getFeedPropertyValue());
+
+		// Deleting the first feed removes only its own property rows.
+		page = client.action("deleteFeed", "feedId", String.valueOf(firstFeed.getFeedId()));
+
+		assertTrue(page.contains("The feed was deleted."));
+		assertNull(FeedLocalServiceUtil.fetchFeed(firstFeed.getFeedId()));
+		assertTrue(_getFeedProperties(firstFeed).isEmpty());
+		assertEquals("30", _getFeedProperties(secondFeed).get(0).getFeedPropertyValue());
+
+		page = client.action("deleteFeed", "feedId", String.valueOf(secondFeed.getFeedId()));
+
+		assertTrue(page.contains("The feed was deleted."));
+		assertNull(FeedLocalServiceUtil.fetchFeed(secondFeed.getFeedId()));
 	}
 
 	@AfterClass
@@ -142,6 +197,26 @@
 		};
 	}
 
+	/**
+	 * Adds a feed through the portlet with feedId "0", checks that it is reported as added and
+	 * stored once under its name, and returns it.
+	 */
+	private static Feed _addFeed(PortletClient client, String name, String itemCount) throws Exception {
+		PortletClient.Page page = client.action("saveObFeed", _feedParameters("0", name, itemCount));
+
+		assertTrue(page.contains("The feed was added."));
+
+		return _findOnlyFeed(name);
+	}
+
+	private static Feed _findOnlyFeed(String name) throws Exception {
+		List<Feed> feeds = FeedLocalServiceUtil.findFeedsByFeedName(name);
+
+		assertEquals(1, feeds.size());
+
+		return feeds.get(0);
+	}
+
 	private static List<FeedProperty> _getFeedProperties(Feed feed) throws Exception {
 		return FeedPropertyLocalServiceUtil.getFeedPropertiesByFeedId(feed.getFeedId());
 	}
